The percentage label on this progress bar can only be shown or hidden through the layout attribute, which is read once when the view is created. Code that shows an upload in a popup cannot toggle the label at runtime, e.g. to hide it until the first bytes arrive. Callers need a way to read and change this setting after construction.

The constructor reads `progress_text_visibility` once and stores the result in the final field `textVisible`. Both `onMeasure` and `onDraw` depend on that flag. The measured height uses `textSize` only when the label is visible. The label width is subtracted from the bar length only when visible. The unreached line starts after the label only when visible. Because the field is final and nothing exposes it, the choice is fixed for the life of the view. The upload popup that holds this bar as `mProgressUploadFile` can only change it by inflating a different layout.

I want a public getter and setter pair on the view, and the field becomes non-final. Another approach would be to push the flag into a new styleable value and re-read it. But attributes cannot change after inflation, so a plain property is the natural fit. A change affects geometry as well as pixels, so the setter must call `requestLayout()` as well as `invalidate()`. `invalidate()` alone would leave the view at its old height. The setter returns early when the value is unchanged, so it does not cause pointless layout passes. I mark it `synchronized` like `onMeasure` and `onDraw`, so the flag is read under the same lock those methods use.

The constructor comment says any non-zero attribute value hides the label. That is still true, but it should now say the attribute only sets the starting state. Nothing else changes: the default stays visible, and XML-configured bars behave exactly as before.

Two examples show what a test should pin down. With the default 2dp bars and 10dp text, the content height is 10dp plus padding while visible. After `setProgressTextVisible(false)` it becomes 2dp plus padding on the next measure. With a 300 px content width, a 30 px label and 50% progress, the reached line ends 135 px after the left padding while the label shows. Once the label is hidden it ends at 150 px, and the unreached line starts right there. A test should also check that toggling back to true restores the label and the 135 px end point.

@@ -28,7 +28,9 @@
     private final float unreachedHeight;
     private final float textSize;
     private final float textOffset;
-    private final boolean textVisible;
+    // Not final: it starts from the layout attribute and can be changed later through
+    // setProgressTextVisible.
+    private boolean textVisible;
 
     public NewHorizontalProgressPar(Context context, AttributeSet attrs) {
         // The horizontal progress bar style is passed as the default style attribute, so inherited
@@ -44,10 +46,26 @@
         unreachedHeight = a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, dp(2));
         textSize = a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, dp(10));
         textOffset = a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, dp(4));
-        // Only the value 0, which is also the default, shows the label; any other value hides it
-        // and drops it from both measuring and drawing.
+        // Only the value 0, which is also the default, initially shows the label; any other value
+        // hides it and drops it from both measuring and drawing until setProgressTextVisible is
+        // called.
         textVisible = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0) == 0;
         a.recycle();
+    }
+
+    public synchronized boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    public synchronized void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The label takes part in the measured height as well as the drawing, so both have to be
+        // redone.
+        requestLayout();
+        invalidate();
     }
 
     private float dp(int value) {
